For a user who has no row in the contact database, asking whether do-not-disturb is on always returns one shared single-chat preference. That preference is not tied to any user, so every stranger gets the same answer. If do-not-disturb is switched on for one stranger and the server accepts it, that choice cannot be read back for that user on its own, and it cannot be kept apart from other strangers.

The answer for such users should reflect the last setting that succeeded for that particular user. The shared preference should apply only as the default for users who were never set.

Today `getMsgDisturbSwitch` looks the user up through `PMContactManager.getInstance().getUserInfoFromDB(userName)`. When a `FriendsContact` comes back, it returns that contact's own `getMsgDisturbSwitch()`. When nothing comes back, it returns `IMSpfUtils.getSingleChatNotifySwitch(...)`. That call takes only the context and no user name, so it is one value for the whole app. The setter, `setMsgDisturbSwitch`, hands the user name, the flag and the caller's listener straight to a fresh `ChatProcessing`. The manager itself keeps no record of what was asked for or what succeeded.

The cause of the problem is the fallback branch. A question about one user is answered with a value that belongs to no user. Whatever `ChatProcessing` does with a user it cannot find in the contact table, the manager never asks about that user again. Every unknown user therefore gets the same answer.

Take two users, "999" and "888", neither of them stored as contacts. First do-not-disturb is set to true for "999". Then both are queried.

Today both calls land in the fallback and return whatever the shared preference holds. They must agree with each other, even though only one of them was ever set. Suppose "999" is later set to false and the shared preference happens to hold true. The query for "999" still answers true.

After the fix, once the server accepts the change, "999" answers with the value it was last set to. "888", which was never set, keeps answering with the shared preference exactly as now.

I want to fix this inside the manager, because the manager is where the read side lives. The setter already sits next to it, so it can see the outcome through the listener. I intercept the outcome by passing `ChatProcessing` my own `SingleChatListener` in place of the caller's.

On `onExecuteSuccess` it records the flag for that user name and then forwards the call. On `onExecuteError` it only forwards, so a failed request leaves nothing behind. The value is written before the caller is told of success. That way a caller that reads the switch inside its success callback already sees the new value.

The caller's listener used to go to `ChatProcessing` unchanged. It now sits behind my wrapper, so the wrapper must cope with a null listener on its own, and it checks for that before forwarding.

For storage I use the platform's `SharedPreferences`. I open a small file of its own, named by a new private constant and opened with `Context.MODE_PRIVATE`, and key it by user name. I reach it through `PMDataManager.getInstance().getContext()`, the same context the fallback already passes to `IMSpfUtils`. That context is probably an Android `Context`, since it already feeds a preferences helper; this still has to be checked.

A separate file means I touch neither the shared notify preference nor the contact table. Both are written elsewhere and may be relied on by other code and by saved data, so I leave their format and meaning alone.

I considered writing the per-user value into the contact row instead. There is no row to write for these users, which is the whole point. I also considered changing the shared preference on each set, but that is exactly the leak between strangers I want to stop.

Reading follows the same order as before, with one step added in the middle:
- If a contact exists, its own flag wins, unchanged, so a user who is later added as a contact is answered from the contact table.
- If there is no contact, the per-user entry is used, but only when the preferences actually contain that key. I check with `contains` rather than relying on a default value, so a user who was never set is not silently reported as false.
- Otherwise the shared preference is returned, as today.

A null user name cannot be a key, so it is never saved and falls straight through to the old behaviour. If the context is null, the helper returns no preferences and the old fallback applies. I use `apply()` rather than `commit()`. The in-memory map of `SharedPreferences` is updated at once, so an immediate read sees the value without blocking on disk.

Two comments need mending:
- The class header says the getter falls back to a shared preference when no contact is found. It must now mention the per-user value in between.
- The example comment inside `getMsgDisturbSwitch` says an unknown user simply gets the general notify preference. That is now true only for an unknown user who was never set successfully.

No public signature changes. The setter still takes the same three arguments and the getter still returns a boolean. The `SingleChatListener` interface and its `UPDATE_MSG_NOTIFY_SWITCH` constant are untouched, and `getInstance` is left as it is. The parameters of `setMsgDisturbSwitch` become `final` so the anonymous listener can capture them, which callers do not see.

The existing service test sets "200" to true and to false and reads it back, then sets "999" to true and expects true. If those users are contacts, the contact path answers as before. If "999" is not a contact and success is reported, the new per-user entry answers true. If success has not been reported yet when the test reads, the shared preference answers exactly as it does today.

A new test should pin down the separation between strangers. Set one unknown user to true and check that a second unknown user still returns the shared preference's value. Then set the first user to false and check that it now reads false whatever the shared preference holds. A further case should make the processing report an error and confirm that nothing is recorded for that user.

@@ -1,12 +1,16 @@
 /*
  * Chat manager whose search and do-not-disturb setters each create a new ChatProcessing and
- * delegate to it. getMsgDisturbSwitch reads the setting from the stored contact, or from a shared
- * preference when no contact is found. getInstance is synchronised, so concurrent first calls
+ * delegate to it. getMsgDisturbSwitch reads the setting from the stored contact; when no contact is
+ * found it uses the value recorded for that user after a successful set, and only otherwise a
+ * shared preference. getInstance is synchronised, so concurrent first calls
  * create only one instance, and it passes a null processor to the base constructor.
  * SingleChatListener receives the outcome of setting the switch and defines
  * UPDATE_MSG_NOTIFY_SWITCH as its type code.
  */
 package com.pingan.paimkit.module.chat.manager;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.pingan.paimkit.common.userdata.PMDataManager;
 import com.pingan.paimkit.common.util.IMSpfUtils;
@@ -22,6 +26,8 @@
 public class PMChatManager extends PMChatBaseManager{
 
 	private static PMChatManager chatManager;
+	/** Per-user do-not-disturb values for users that have no stored contact. */
+	private static final String DISTURB_PREFS_NAME = "pm_single_chat_disturb";
 	/**
 	 * The constructor is public, so other instances can exist besides the one getInstance returns.
 	 */
@@ -52,9 +58,24 @@
 	 * @param msgSwitch 是否开启免打扰
 	 * @param listener 设置免打扰后的回调结果
 	 */
-	public void setMsgDisturbSwitch(String userName, boolean msgSwitch, SingleChatListener listener) {
+	public void setMsgDisturbSwitch(final String userName, final boolean msgSwitch, final SingleChatListener listener) {
 		ChatProcessing chatProcessing = new ChatProcessing();
-		chatProcessing.setMsgDisturbSwitch(userName, msgSwitch, listener);
+		chatProcessing.setMsgDisturbSwitch(userName, msgSwitch, new SingleChatListener() {
+			@Override
+			public void onExecuteError(int type, ChatProcessResult result) {
+				if (listener != null) {
+					listener.onExecuteError(type, result);
+				}
+			}
+
+			@Override
+			public void onExecuteSuccess(int type) {
+				saveLocalDisturbSwitch(userName, msgSwitch);
+				if (listener != null) {
+					listener.onExecuteSuccess(type);
+				}
+			}
+		});
 	}
 
 	/**
@@ -63,9 +84,32 @@
 	 */
 	public boolean getMsgDisturbSwitch(String userName) {
 		FriendsContact friendsContact = PMContactManager.getInstance().getUserInfoFromDB(userName);
-		// For example, a user with no row in the contact database gets the general single-chat
-		// notify preference, while a known contact gets its own stored flag.
-		return friendsContact == null? IMSpfUtils.getSingleChatNotifySwitch(PMDataManager.getInstance().getContext()) : friendsContact.getMsgDisturbSwitch();
+		// For example, a known contact gets its own stored flag; a user with no row in the contact
+		// database gets the value last set successfully for that user, and only if it was never
+		// set, the general single-chat notify preference.
+		if (friendsContact != null) {
+			return friendsContact.getMsgDisturbSwitch();
+		}
+		Context context = PMDataManager.getInstance().getContext();
+		SharedPreferences preferences = getDisturbPreferences(context);
+		if (preferences != null && userName != null && preferences.contains(userName)) {
+			return preferences.getBoolean(userName, false);
+		}
+		return IMSpfUtils.getSingleChatNotifySwitch(context);
+	}
+
+	private static SharedPreferences getDisturbPreferences(Context context) {
+		return context == null ? null : context.getSharedPreferences(DISTURB_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void saveLocalDisturbSwitch(String userName, boolean msgSwitch) {
+		if (userName == null) {
+			return;
+		}
+		SharedPreferences preferences = getDisturbPreferences(PMDataManager.getInstance().getContext());
+		if (preferences != null) {
+			preferences.edit().putBoolean(userName, msgSwitch).apply();
+		}
 	}
 
 
